The list screen is already checked across a rotation-style recreation: the new instance loads page 1 again. The movie detail screen has no such check. Nothing shows that a recreated detail screen reloads its movie or series instead of showing empty fields. Nothing shows the episode list comes back once, not empty or doubled, or that recommendations still open on top. A recreation while the server is down is also unchecked. Rotation is a common path on the detail screen, so these cases need coverage.

Each detail screen is only ever built once today. The `details` helper creates `MovieInfoActivity` from an intent carrying a `movieId` extra, calls `setup()`, waits for `loadingOverlay` to become GONE and hands back the activity. Because it returns only the activity, the `ActivityController` is thrown away. So no test can call `recreate()` on a detail screen, even though the list test already does exactly that with `controller.recreate()` and checks the recreated `moviesRecycler` reaches 8 items again.

That asymmetry is the gap. The detail screen is where a user most likely turns the phone, and it has several pieces of state that a recreation could lose or duplicate. These are the text fields for title, year, duration and country, the visibility of `episodesSection` and `infoContainer`, the episodes adapter, and the recommendations adapter with its click handling. If the screen kept only part of its state across `onSaveInstanceState` and skipped the reload, the overlay could already be GONE while the title is blank. If it reloaded on top of restored adapter contents, the episode count could double.

I want the helper to expose the controller without disturbing the existing callers. I split `details` into three small pieces. `open(id)` builds and sets up the screen and returns the controller. `loaded(controller)` reads `controller.get()`, waits for the overlay and returns that instance. `rotate(controller)` calls `recreate()` and passes the result through `loaded`. `details(id)` becomes `loaded(open(id))`, so every current call site behaves exactly as before. The same intent, the same setup and the same overlay wait are used, and the same activity comes back.

I considered making `details` return the controller and changing the callers, or adding a boolean "recreate first" parameter. The first touches every existing test line for no gain. The second hides the before/after comparison, and I want the test to hold both instances. `loaded` must read `controller.get()` after `recreate()`, not before. The recreated activity is a new object with its own views, the same trap the list test calls out when it reads `recreated` from the new instance rather than the old `list`. `rotate` returns whatever `loaded` returns from the controller after recreation, so it always gives the new instance.

For the movie case I use `movie/city-of-lights-1002`, because the existing test already pins its values: title "City of Lights", year "2014", duration "125 min", country "India", and `episodesSection` GONE. The new test loads it once and checks the title. Then it rotates, asserts the new instance is not the same object as the first (`assertNotSame`, a new static import), and repeats all five checks on the new instance. A recreated screen that restored nothing would fail on the title. One that forgot the " min" suffix on the restore path would show "125" instead of "125 min". One that defaulted `episodesSection` to visible would fail the GONE check. I also rotate `movie/the-last-train-1000` and expect its `infoContainer` to stay GONE, since that whole-container hide is the most visible piece of conditional layout.

For the series case I use `tv/crime-files-1012`, which the existing test shows has a visible episode section with 14 episodes and a first recommendation of `tv/palace-secrets-1013`. After one rotation the section must be VISIBLE and the count exactly 14. That exact count is what catches a reload appended to restored items, and an empty list after a reload that never arrives. The recommendation list then gets the same treatment as before: `measure(0, 0)`, `layout(0, 0, 3000, 1000)`, a click on position 0. It must start an activity with the picked `movieId` while the recreated screen does not finish. That shows the click listener is wired on the new adapter and not only on the first instance's.

The server-down test is the remaining place that needs rotation. Today it calls `details` after `stub.stopNow()` and checks that the latest toast reads "Failed to connect. Check internet."; the helper returns because the overlay hides on failure. I keep that check but build through `open` and `loaded` so I hold the controller. I then rotate while the stub is still stopped. Checking only `getTextOfLatestToast()` afterwards would prove nothing, because the earlier failure already left that exact text. So I record `ShadowToast.shownToastCount()` before rotating and expect one more afterwards, plus the same text. That pins down that the recreated screen retries and fails with one toast rather than silently keeping a stale state. `rotate` returning at all again proves the overlay hides on the failure path of the new instance. The comment that says "details still returns" has to change, because the call is now `loaded`.

For the series, today the only path is build once: 14 episodes, section visible. With the new test, build then recreate must give the same 14 and the same visibility. For a movie whose restore path dropped its text, the present tests pass and the new one fails on "City of Lights" versus an empty string. With the server down, the first load gives the connection toast. The rotation must bring the toast count from n to n + 1 with the same text.

Imports: `ActivityController` is already imported for the list test, and `ShadowToast` is already used. Only `assertNotSame` is new. `waitFor` is called from `details` without a `throws` clause today, so the new helpers need none either.

The header comment describes what the tests drive, and it now has to mention that the detail screen is also recreated as on rotation. I add one sentence there so the file's summary stays true.

Nothing in the existing tests loses a check. `movieDetailsShowYearDurationAndHideUnknownCountry` and `seriesShowsItsEpisodesAndRecommendationsOpenOnTop` still go through `details`, which now delegates but waits and returns the same way. The missing-id case still builds without an extra and is untouched. The list screen's part of the server-down test stays as it is.

@@ -3,12 +3,14 @@
  * detail screen. The list test scrolls past the end to pull pages 1 to 3 and checks that a swipe
  * refresh during a page load is refused. Page 3's hasNextPage false ends the paging. The details
  * helper builds MovieInfoActivity from a movieId extra and returns once the loading overlay is
- * GONE. The overlay hides on a failed load too, which the server-down test relies on.
+ * GONE. The overlay hides on a failed load too, which the server-down test relies on. The detail
+ * screen is also recreated, as on rotation, and must load its movie or series again.
  */
 package com.example.streamindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,23 @@
     }
 
     private static MovieInfoActivity details(String id) {
-        MovieInfoActivity screen = Robolectric.buildActivity(MovieInfoActivity.class, new Intent().putExtra("movieId", id)).setup().get();
+        return loaded(open(id));
+    }
+
+    private static ActivityController<MovieInfoActivity> open(String id) {
+        return Robolectric.buildActivity(MovieInfoActivity.class, new Intent().putExtra("movieId", id)).setup();
+    }
+
+    /** Returns the controller's current screen once its loading overlay is GONE. */
+    private static MovieInfoActivity loaded(ActivityController<MovieInfoActivity> controller) {
+        MovieInfoActivity screen = controller.get();
         TestSupport.waitFor(() -> screen.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Recreates the screen, as on rotation, and returns the new instance once it has loaded. */
+    private static MovieInfoActivity rotate(ActivityController<MovieInfoActivity> controller) {
+        return loaded(controller.recreate());
     }
 
     private static String text(MovieInfoActivity screen, int id) {
@@ -128,6 +144,45 @@
     }
 
     @Test
+    public void movieDetailsLoadAgainWhenRecreated() {
+        ActivityController<MovieInfoActivity> controller = open("movie/city-of-lights-1002");
+        MovieInfoActivity first = loaded(controller);
+        assertEquals("City of Lights", text(first, R.id.movieTitle));
+
+        // Recreated, as on rotation, the new instance fills its own views with the same movie.
+        MovieInfoActivity movie = rotate(controller);
+        assertNotSame(first, movie);
+        assertEquals("City of Lights", text(movie, R.id.movieTitle));
+        assertEquals("2014", text(movie, R.id.movieYear));
+        assertEquals("125 min", text(movie, R.id.movieDuration));
+        assertEquals("India", text(movie, R.id.textCountry));
+        assertEquals(View.GONE, movie.findViewById(R.id.episodesSection).getVisibility());
+
+        // A hidden infoContainer stays hidden after the reload.
+        ActivityController<MovieInfoActivity> lastTrain = open("movie/the-last-train-1000");
+        loaded(lastTrain);
+        assertEquals(View.GONE, rotate(lastTrain).findViewById(R.id.infoContainer).getVisibility());
+    }
+
+    @Test
+    public void seriesKeepsItsEpisodesAndRecommendationsWhenRecreated() {
+        ActivityController<MovieInfoActivity> controller = open("tv/crime-files-1012");
+        loaded(controller);
+        MovieInfoActivity series = rotate(controller);
+        // The episode section comes back with the same 14 episodes, neither empty nor doubled.
+        assertEquals(View.VISIBLE, series.findViewById(R.id.episodesSection).getVisibility());
+        assertEquals(14, count(series.getWindow().getDecorView(), R.id.episodesRecycler));
+
+        RecyclerView recommendations = series.findViewById(R.id.recommendationsRecycler);
+        recommendations.measure(0, 0);
+        recommendations.layout(0, 0, 3000, 1000);
+        // The recreated screen's recommendations still open on top with the picked id.
+        recommendations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("tv/palace-secrets-1013", shadowOf(series).getNextStartedActivity().getStringExtra("movieId"));
+        assertFalse(series.isFinishing());
+    }
+
+    @Test
     public void missingIdOrServerDownEndWithTheirMessages() {
         // Without a movieId extra the screen toasts and finishes during setup.
         MovieInfoActivity missing = Robolectric.buildActivity(MovieInfoActivity.class).setup().get();
@@ -135,9 +190,16 @@
         assertTrue(missing.isFinishing());
 
         stub.stopNow();
-        // After stopNow the detail load fails with the connection toast; details still returns
+        // After stopNow the detail load fails with the connection toast; loaded still returns
         // because the overlay hides on failure.
-        details("movie/city-of-lights-1002");
+        ActivityController<MovieInfoActivity> failed = open("movie/city-of-lights-1002");
+        loaded(failed);
+        assertEquals("Failed to connect. Check internet.", ShadowToast.getTextOfLatestToast());
+        // Recreated while the server is still down, the screen tries again and fails once more
+        // with one new toast, again ending with the overlay hidden.
+        int toasts = ShadowToast.shownToastCount();
+        rotate(failed);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Failed to connect. Check internet.", ShadowToast.getTextOfLatestToast());
         MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
         // The list screen also hides its loader after a failed load; waitFor returning is the
